The plus and minus buttons for stroke width, shadow radius and the two shadow offsets always add or subtract exactly 1 from whatever value is stored. If the value has a fraction, for example after typing 2.5 into a field, the stepped value keeps that fraction while the field shows only the whole-number part. A value just under the upper limit can also step past it. The steppers should move to the neighbouring whole number and always land inside their range, so what the field shows is what gets drawn.

Today each of the eight stepper cases follows one pattern. A comparison guards the increment or decrement, for example `if (target.strokeWidth < 50) target.strokeWidth++;`. The field is then refreshed with `"" + (int)(target.strokeWidth)` and the preview redrawn. The guard only checks whether the value is already below the maximum or above the minimum. It does not look at where the step will land, and the increment itself is a plain ++ or -- on whatever number is stored.

The `(int)` cast in the echo suggests the fields hold floating-point values, probably floats, since stroke width and shadow layer parameters are floats in the paint API. The comment on case 4 says FieldTextWatcher applies the same 1..50 bounds to typed values, so a typed value with a fraction, such as 2.5, can probably reach these fields. From that point the steppers and the field disagree.

Take a stroke width of 2.5. Under the present lines, plus gives 3.5 and the field shows "3". Minus gives 1.5 and the field shows "1". In both cases the preview is drawn with a width the user never sees in the field. Now take 49.5. It passes the `< 50` check, becomes 50.5 and sits outside the range the rest of the screen enforces, while the field shows "50". Shadow offsets behave the same way, with the extra twist that the `(int)` cast truncates toward zero. An offset of -2.5 shows as "-2", and minus takes it to -3.5, which shows as "-3".

What I want is a stepper that moves to the neighbouring whole number and then clamps to the range. Plus goes to floor(value) + 1 and minus to ceil(value) - 1. The result is then limited to min..max. For whole values this is identical to today's ++ and --. For fractional values it snaps, so after any press the stored value is whole and `(int)` shows it exactly. With the new lines, 2.5 plus gives 3 and minus gives 2. 49.5 plus gives 50. An offset of -2.5 plus gives -2 and minus gives -3.

I put this in one small private static helper that takes the value, a direction and the two bounds, and returns the stepped value. The eight cases then each become a single assignment with their own bounds: 1 and 50 for stroke width and shadow radius, -50 and 50 for the offsets. The same four lines of logic would otherwise be copied eight times. The helper works in double, because a float argument widens to it implicitly. Each call site casts the result back with `(float)`, which also compiles if a field turns out to be a double, since the cast result then just widens again. I keep the echo lines and `redrawPreview` calls exactly as they are, so the order of work inside each case does not change.

Another option is to keep ++ and -- and round the value when echoing it. That would only hide the mismatch, and the preview would still be drawn with the fractional value. I could also change only the guards to check `value + 1 <= max`. That fixes the overshoot but leaves the fraction in place. Snapping fixes both, and it matches what the file's header comment already says the steppers are for: keeping values in range and echoing them as whole numbers.

Edge cases. At exactly the bounds nothing changes in practice. 50 plus becomes 51, clamped back to 50, and 1 minus becomes 0, clamped back to 1. That matches today, where the guard skips the step. The field is still re-echoed and the preview still redrawn, as before. A value outside the range is now pulled back in. For example, 60 plus becomes 50, where today it stays at 60, and 0.5 minus becomes 1, where today it stays at 0.5. I think that is the right reading of "keep values in range". For out-of-range values, the range is now enforced on the next press instead of the press being ignored.

Negative offsets need the floor/ceil choice rather than casting to int. For -2.5, floor gives -3 and plus lands on -2. Ceil gives -2 and minus lands on -3. Truncation would send plus on -2.5 to -1, which skips a whole number. Whole negative values step by exactly one, as today: -50 minus stays at -50 and -49 minus gives -50.

Nothing outside this listener needs to change. The action codes, the cases they map to, the preset swatches, the toggles and the font import default branch are untouched, so every existing `setOnClickListener` wiring keeps its meaning. The comment on case 4 describes stepping by 1, so I rewrite it to say that a fractional value snaps first and the field therefore always matches. The comments on cases 6 and 9 still state the correct ranges and stay as they are.

A test should pin several things on each of the four values. Whole values step by one. 2.5 plus gives 3 and minus gives 2. 49.5 plus gives 50 and not 50.5. Pressing at either bound leaves the value unchanged. For the offsets, -2.5 gives -2 on plus and -3 on minus, and -50 minus stays -50. It should also check that after every press the field text equals the stored value written as a whole number.

@@ -22,6 +22,16 @@
         this.target = target;
     }
 
+    // Moves value one whole number in direction (+1 or -1) and keeps the result within min..max.
+    // A value with a fraction first snaps to the neighbouring whole number, so the stepped value
+    // always equals the whole number echoed in its field.
+    private static double stepToWhole(double value, int direction, double min, double max) {
+        double stepped = direction > 0 ? Math.floor(value) + 1 : Math.ceil(value) - 1;
+        if (stepped > max) stepped = max;
+        if (stepped < min) stepped = min;
+        return stepped;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -64,28 +74,29 @@
                 break;
 
             case 4:  // strokeWidthPlus
-                // Stepped by 1 within 1..50, the same bounds FieldTextWatcher applies to typed
-                // values; the field shows the value cast to int.
-                if (target.strokeWidth < 50) target.strokeWidth++;
+                // Stepped one whole number at a time within 1..50, the same bounds FieldTextWatcher
+                // applies to typed values. A fractional value snaps to the neighbouring whole
+                // number first, so the field, which shows the value cast to int, always matches it.
+                target.strokeWidth = (float) stepToWhole(target.strokeWidth, 1, 1, 50);
                 target.strokeWidthEdit.setText("" + (int)(target.strokeWidth));
                 target.redrawPreview();
                 break;
 
             case 5:  // strokeWidthMinus
-                if (target.strokeWidth > 1) target.strokeWidth--;
+                target.strokeWidth = (float) stepToWhole(target.strokeWidth, -1, 1, 50);
                 target.strokeWidthEdit.setText("" + (int)(target.strokeWidth));
                 target.redrawPreview();
                 break;
 
             case 6:  // shadowRadiusPlus
                 // Shadow radius uses the range 1..50, like stroke width.
-                if (target.shadowRadius < 50) target.shadowRadius++;
+                target.shadowRadius = (float) stepToWhole(target.shadowRadius, 1, 1, 50);
                 target.shadowRadiusEdit.setText("" + (int)(target.shadowRadius));
                 target.redrawPreview();
                 break;
 
             case 7:  // shadowRadiusMinus
-                if (target.shadowRadius > 1) target.shadowRadius--;
+                target.shadowRadius = (float) stepToWhole(target.shadowRadius, -1, 1, 50);
                 target.shadowRadiusEdit.setText("" + (int)(target.shadowRadius));
                 target.redrawPreview();
                 break;
@@ -98,25 +109,25 @@
             case 9:  // shadowOffsetX plus
                 // Shadow offsets range from -50 to 50 on both axes, matching FieldTextWatcher's
                 // clamp for the Y offset.
-                if (target.shadowOffsetX < 50) target.shadowOffsetX++;
+                target.shadowOffsetX = (float) stepToWhole(target.shadowOffsetX, 1, -50, 50);
                 target.shadowOffsetXEdit.setText("" + (int)(target.shadowOffsetX));
                 target.redrawPreview();
                 break;
 
             case 10:  // shadowOffsetX minus
-                if (target.shadowOffsetX > -50) target.shadowOffsetX--;
+                target.shadowOffsetX = (float) stepToWhole(target.shadowOffsetX, -1, -50, 50);
                 target.shadowOffsetXEdit.setText("" + (int)(target.shadowOffsetX));
                 target.redrawPreview();
                 break;
 
             case 11:  // shadowOffsetY plus
-                if (target.shadowOffsetY < 50) target.shadowOffsetY++;
+                target.shadowOffsetY = (float) stepToWhole(target.shadowOffsetY, 1, -50, 50);
                 target.shadowOffsetYEdit.setText("" + (int)(target.shadowOffsetY));
                 target.redrawPreview();
                 break;
 
             case 12:  // shadowOffsetY minus
-                if (target.shadowOffsetY > -50) target.shadowOffsetY--;
+                target.shadowOffsetY = (float) stepToWhole(target.shadowOffsetY, -1, -50, 50);
                 target.shadowOffsetYEdit.setText("" + (int)(target.shadowOffsetY));
                 target.redrawPreview();
                 break;
